Badge thumbnails are display-only today. A screen that shows them has no way to learn that a user tapped one, so it cannot open the badge or show more about it. Let a screen optionally ask to be told which badge was tapped. The badge reported must be the one the row shows at that moment, even after rows have been recycled. Tappable thumbnails should give the platform's normal touch feedback where the Android version supports it. Screens that do not ask for taps must keep working without modification, and their thumbnails must stay non-interactive.

The adapter takes a context, a BadgeList and an OrganisationLevel, and nothing else. The holder themes its card when it is created, and its bindBadge method receives the badge on every bind but has an empty body. No part of the holder reacts to touch, and the constructor offers no place to pass a callback. A screen that wants to react to a tap would have to work out the touched row from outside the adapter, which is awkward for something the holder can answer directly.

I want the callback to be a fourth constructor parameter, onBadgeClick, of type ((Badge) -> Unit)? with a default of null. The other three inputs arrive through the constructor and are fixed for the life of the adapter, so this one fits beside them. A settable property would raise the question of what happens to holders that were created before the property was set. With a constructor value, every holder sees the same answer from the start.

UserProfileFragment builds the adapter with requireActivity(), user.badges and level, and that Kotlin call compiles as it is because of the default. Java code does not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps a three-argument constructor in the bytecode. I do not know of a Java caller, but the annotation costs little and keeps the old signature available.

For the listener itself, I follow the pattern the holder already uses for theming, which is to set things up once in init. The alternative is to create a new listener in bindBadge that captures the badge, but that allocates one on every bind for no benefit. Instead, bindBadge stores its argument in a boundBadge field, and the single listener reads that field when the tap happens. This also gives the empty bindBadge method a real job.

I also considered having the listener look up the adapter position and index into badges. That needs a check for the case where the holder has no position, for example while a removed row is still animating out. It could also report a different badge if the list has changed but the row has not been bound again. Keeping the bound badge reports what the user sees, which is what the screen needs.

Two examples show the difference. Suppose a holder is first bound to badge A and later recycled for badge B, and the user taps the row. Under the present code the tap does nothing in the holder, because bindBadge ignores both badges. With a callback passed in, boundBadge is A after the first bind and B after the second, so the tap calls onBadgeClick with B. Now suppose the adapter is built with only three arguments. Then onBadgeClick is null and bindBadgeClick returns before it touches the row, so a tap still does nothing in the holder.

That early return matters for more than tidiness. Calling setOnClickListener makes a view clickable even if the listener body does nothing, and a clickable view consumes taps that would otherwise go to its parent. It would also tell accessibility services that the row can be activated. So a listener that checks for null on each tap would be wrong for display-only screens, and the check has to come before the listener is set.

A tappable row should also respond visibly to a press. setCardSurface styles the card, probably through its background, so I leave that alone and put the theme's selectableItemBackground on the foreground of itemView. The foreground property on a general View needs API 23, so older devices skip this step and still deliver the tap. I read the attribute through obtainStyledAttributes for each holder, so each row gets its own drawable from the call, and a theme that does not define the attribute yields null instead of an exception. The header comment says that bindBadge does nothing, so it has to be corrected as well.

A test should bind one holder to two badges in turn, call performClick on itemView, and expect exactly one callback with the second badge. A second test should build the adapter with three arguments and check that the holder has set no click listener on itemView. One thing still has to be checked before a screen uses the callback: a tappable image needs a spoken label for TalkBack, and that label probably belongs in the layout or comes from a text field on Badge.

@@ -2,11 +2,13 @@
  * Shows badges as image-only thumbnails in a RecyclerView. Picasso loads each badge's image URL,
  * or the sponsors drawable when the URL is empty. Each holder themes its profile_card surface
  * once, when it is created, so recycled rows are not restyled. bindBadge is called on every bind
- * but does nothing, so all per-item work happens in onBindViewHolder.
+ * and records the badge the row shows, so that a tap can be reported to the optional onBadgeClick
+ * callback. The image itself is loaded in onBindViewHolder.
  */
 package app.adapters
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +24,14 @@
 import io.aida.plato.models.BadgeList
 import io.aida.plato.app.R
 
-class BadgeThumbnailAdapter(private val context: Context,
+/**
+ * @param onBadgeClick called with the badge whose thumbnail was tapped. When it is null, the
+ * default, the thumbnails are display-only and no click listener is set on them.
+ */
+class BadgeThumbnailAdapter @JvmOverloads constructor(private val context: Context,
                    private val badges: BadgeList,
-                   private val level: OrganisationLevel) : RecyclerView.Adapter<BadgeThumbnailAdapter.BadgeThumbnailViewHolder>() {
+                   private val level: OrganisationLevel,
+                   private val onBadgeClick: ((Badge) -> Unit)? = null) : RecyclerView.Adapter<BadgeThumbnailAdapter.BadgeThumbnailViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val helper: ThemeHelper = ThemeHelper(context, level)
 
@@ -57,20 +64,48 @@
         val image: ImageView = view.findViewById(com.facebook.R.id.image)
         private val profileCard: RelativeLayout = view.findViewById(R.id.profile_card)
 
+        // The badge this row shows now; replaced on every bind.
+        private var boundBadge: Badge? = null
+
         /**
-         * Card styling depends only on the theme and level, so it runs once per holder rather than
-         * on every bind.
+         * Card styling depends only on the theme and level, and the click listener looks up the
+         * badge when the tap happens, so both are set up once per holder rather than on every bind.
          */
         init {
             bindProfileCard()
+            bindBadgeClick()
         }
 
         fun bindProfileCard(){
             this@BadgeThumbnailAdapter.helper.setCardSurface(profileCard)
         }
 
+        /**
+         * Without a callback the row is left alone, because setting any listener would make it
+         * clickable and consume taps.
+         */
+        private fun bindBadgeClick() {
+            val onClick = this@BadgeThumbnailAdapter.onBadgeClick ?: return
+            itemView.setOnClickListener {
+                boundBadge?.let(onClick)
+            }
+            showTouchFeedback()
+        }
+
+        /**
+         * Uses the foreground so that the card surface keeps its styling. View foregrounds need
+         * API 23, so older devices report taps without the visual feedback.
+         */
+        private fun showTouchFeedback() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+            val attributes = itemView.context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.selectableItemBackground))
+            itemView.foreground = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
         fun bindBadge(badge: Badge) {
-
+            boundBadge = badge
         }
 
     }
